The invitation rank numbers its rows purely by where they sit in the list, so two inviters who brought in the same number of viewers get different places. With counts 9, 7, 7 and 4, one of the two on 7 is shown as second and the other as third, although nothing separates them. Inviters level on count should share a place, and the next one down should be numbered as if each had a place of their own: 1, 2, 2, 4. This must also hold when tied entries arrive in separate loads. Row order, names, counts and the highlight stay as they are.

The place shown in a row comes from one expression in onBindViewHolder: the position plus one. The comment above it says so openly, that the place follows the order in which entries were added and not any field of the entry. That is fine while all counts differ. When two neighbours have the same count, the number claims a difference that the count column in the same two rows contradicts. In a rank whose only measure is how many viewers each person invited, that reads as a mistake, and the person placed lower has reason to object.

The rule I want is the usual one for competitions. An entry level with the one above it takes that entry's place; any other entry takes its position plus one. For counts 9, 7, 7, 4 the present lines give 1, 2, 3, 4, and the new rule gives 1, 2, 2, 4. I prefer this to the dense variant, which would give 1, 2, 2, 3, because the place then still says how many people are strictly ahead. It also leaves every untied row with exactly the number it has today, so a rank without ties looks no different.

The place could be worked out while binding, by walking upwards from the row until the count changes. That keeps the list as it is, but the cost falls on scrolling. The lower end of an invitation rank is probably a long run of people with one or two invites, and each bind deep in such a run would walk back to its start. Settling the place once, when the entry is appended, needs only the row directly above, and binding becomes a plain read.

Settling it on append also fits how the list grows. Entries only ever go on at the end and nothing removes them, so a row's place depends only on rows that are already fixed. A later load can never change an earlier place, and the notification for just the new range stays sufficient. The highest entry of a tied group keeps its number, and those after it copy that number, so no row already on screen has to be bound again.

The seam between two loads is where this could go wrong. Suppose the first load brings counts 5 and 3, and the second brings 3 and 1. Today the four rows show 1, 2, 3, 4. If ties were looked for only inside the incoming list, the second 3 would still be numbered third. So the comparison has to start from the last row already held, when there is one. Then the second 3 finds a row with the same count and place 2, takes 2, and the entry with 1 gets place 4. The notification still starts at position 2 and covers two rows.

I need somewhere to keep the place. A second list of numbers beside mList would work, but then two lists must always grow together, and a slip in one shifts every place after it. I would rather have mList hold a small private row object carrying the entry, its count text and its place. The list is private to the adapter, so its element type can change without touching add's signature. InvitationCardRankList constructs the adapter with a context and hands its entries to add, and both calls compile as before.

For the comparison I use the count in the form the row displays, the result of String.valueOf. Two rows are then level exactly when a viewer sees the same text in both, which is the inconsistency I am removing, and the comparison does not depend on the type getCount returns. Keeping that text in the row also means binding shows the same count the place was decided on. The one consequence is that changing the count on an entry after handing it over no longer alters the row on a later bind. That is probably not done anywhere, and a fresh count next to an old place would be misleading anyway.

I do not sort. The order of entries is the caller's, and it probably already runs from the highest count down. If it ever does not, equal counts that are not neighbours stay untied and each is numbered by position as now, which is no worse than today. Reordering inside the adapter would move rows already shown and break the append-only notification, so I state the expectation in a comment instead.

The new rows are built completely before any of them joins mList. Building now reads each entry's count up front, so a null entry inside the list would fail in add, where today it would fail only once its row was bound. Building first means such a failure leaves the held rows and the notified range in agreement. An empty list produces no rows and a notification of length zero, as it does now.

A test should pin the tie inside one load, 9, 7, 7, 4 giving 1, 2, 2, 4, and the tie across two loads described above. I would add a run of three, such as 6, 6, 6, 2 giving 1, 1, 1, 4, since that shows the place is copied along the run and not merely taken from position. A list without ties should still count 1, 2, 3. The selected state needs a check too: a highlighted entry inside a tied group keeps its highlight and simply shows the shared place.

@@ -3,7 +3,9 @@
  * default icon while it loads), the name and the invite count, and the viewer's own entry is
  * marked through the row's selected state. The adapter owns its list and only grows it through
  * add, which appends and notifies just the new range, so more entries can arrive without rebinding
- * the rows already shown.
+ * the rows already shown. Neighbouring entries with the same invite count share a place; each place
+ * is settled when its entry is appended and depends only on the row above, so later entries never
+ * change it.
  */
 package com.bokecc.invitationcard.ui.adapter;
 
@@ -25,14 +27,16 @@
 import java.util.List;
 
 /**
- * The invitation rank: place, head, name and how many viewers each one invited.
+ * The invitation rank: place, head, name and how many viewers each one invited. Inviters level on
+ * count share a place, and the places they take up are skipped after them: 1, 2, 2, 4.
  */
 public class InvitationCardRankAdapter extends RecyclerView.Adapter<InvitationCardRankAdapter.RankHolder> {
     private final Context mContext;
     /**
      * Owned here and never null, so getItemCount needs no null check; nothing removes entries.
+     * Each row keeps its entry together with the place worked out for it.
      */
-    private final List<InvitationCardRankBean> mList = new ArrayList<>();
+    private final List<RankRow> mList = new ArrayList<>();
 
     public InvitationCardRankAdapter(Context context) {
         this.mContext = context;
@@ -47,8 +51,31 @@
         }
         // Example: with 10 rows shown, adding 5 notifies positions 10 to 14 only.
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // Built in full first, so mList never holds rows that were not notified.
+        List<RankRow> rows = buildRows(list);
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Works out the places of entries about to be appended. The entries are expected in rank order;
+     * only neighbours are compared, so equal counts that lie apart do not share a place.
+     */
+    private List<RankRow> buildRows(List<InvitationCardRankBean> list) {
+        int start = mList.size();
+        List<RankRow> rows = new ArrayList<>(list.size());
+        // Starts from the last row already held, so a tie can span two calls of add.
+        RankRow above = start == 0 ? null : mList.get(start - 1);
+        for (InvitationCardRankBean bean : list) {
+            String count = String.valueOf(bean.getCount());
+            int place = start + rows.size() + 1;
+            if (above != null && above.count.equals(count)) {
+                place = above.place;
+            }
+            above = new RankRow(bean, count, place);
+            rows.add(above);
+        }
+        return rows;
     }
 
     @NonNull
@@ -59,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-        InvitationCardRankBean bean = mList.get(position);
-        // The place is the position plus one, so it follows the order in which entries were added,
-        // not any field of the entry.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        RankRow row = mList.get(position);
+        InvitationCardRankBean bean = row.bean;
+        // The place is the position plus one, unless the entry is level with the one above it and
+        // shares that place.
+        holder.tvRank.setText(String.valueOf(row.place));
         holder.tvName.setText(bean.getFromUsername());
-        holder.tvCount.setText(String.valueOf(bean.getCount()));
+        holder.tvCount.setText(row.count);
         // Reset on every bind, because holders are reused and would otherwise keep another row's
         // highlight.
         holder.itemView.setSelected(bean.isSelf());
@@ -76,6 +104,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * One entry with the place it is shown at.
+     */
+    private static class RankRow {
+        final InvitationCardRankBean bean;
+        /**
+         * The invite count as displayed; the place was decided by comparing this text.
+         */
+        final String count;
+        final int place;
+
+        RankRow(InvitationCardRankBean bean, String count, int place) {
+            this.bean = bean;
+            this.count = count;
+            this.place = place;
+        }
     }
 
     static class RankHolder extends RecyclerView.ViewHolder {
